The three numbers every row shows can only be set when the adapter is constructed. When they change, the screen needs a whole new adapter, and the delete listener has to be hooked up again. Rows should be able to take new values in place.

Today the adapter copies b8, b16 and b32 into bit8, bit16 and bit32 in its constructor. getView writes those fields into data8, data16 and data32 on every row. Nothing else assigns them. So once the adapter exists, the values the rows show are fixed. To show new numbers, a caller has to build another ListViewAdapter, call setOnItemDeleteClickListener on it again, and hand it to the list. Swapping adapters also resets the list's scroll position. This matters because the values are the point of the row, and they are likely to change while the address list stays the same.

The simplest fix follows what the class already does. The fields are shared by every row, as their doc comment says, so one public method can replace all three together and then call notifyDataSetChanged, which BaseAdapter already provides. The list then asks for rows again. getView already rebinds the text on recycled rows through the ViewHolder, so the new numbers show on screen without any change there. Making the fields public or adding three separate setters would work too. But callers would then have to remember to trigger the redraw themselves, and a row could briefly show a mix of old and new values. One call that takes all three keeps them consistent.

As an example, an adapter built with 1, 2, 3 over "1A" and "2B" shows "1", "2" and "3" in both rows. After setValues(4, 5, 6), the next layout pass shows "4", "5" and "6" in both rows. The addresses, the delete label and the delete callback stay as they were. The constructor and existing callers are unchanged, so code that builds the adapter with fixed values behaves exactly as before. The doc comment on the fields needs a note that the values can now be replaced. A test should build the adapter, call the new method, fetch a row through getView and check that the three TextViews hold the new values.

@@ -21,6 +21,7 @@
 	private List<String> addrList;// 提供给adapter用的list
 	/**
 	 * Shared by every row: all rows show these three values, not data for their own address.
+	 * Set by the constructor and replaced together through setValues.
 	 */
 	int bit8 = 0;
 	int bit16 = 0;
@@ -108,6 +109,16 @@
 	}
 
 	/**
+	 * Replaces the three values every row shows and asks the list to redraw its rows.
+	 */
+	public void setValues(int b8, int b16, int b32) {
+		bit8 = b8;
+		bit16 = b16;
+		bit32 = b32;
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Keeps the row's views so rebinding a recycled row skips findViewById.
 	 */
 	private final class ViewHolder {
